The popup never tells its caller that it has closed. It can close in several ways: a touch outside it, the Back key, or a call to dismiss(). In every case the only thing that runs is the internal cleanup that restores the window alpha. Screens that need to react, for example by resetting a selection, re-enabling a button or refreshing data, can only poll isShowing() later.

Callers should be able to register, on the builder or on a built popup, a callback that runs whenever the popup closes. The callback should also say what closed it: code, an outside touch, or anything else such as Back.

Right now PopupDialog wraps a PopupWindow. It installs exactly one PopupWindow.OnDismissListener, in the constructor. That listener restores the activity's window alpha to 1 and clears hostActivity. Nothing else runs when the popup goes away, and the builder has no way to add anything. Callers hold the popup in fields such as successPopup or cancelPopup and check `isShowing()` at some later moment. That works only for code that happens to run later. It cannot react at the moment the popup closes.

The gap matters because this class deliberately offers several ways to close the popup that the caller does not start itself. The class comment says so directly. It closes on a touch outside when outside touches are allowed, and on Back when focusable or cancelable. When the user closes it those ways, the calling screen learns nothing. It then has no good place to undo state it set up before showing the popup.

So I want two things. The first is a listener that callers can supply, both through the builder and on an already built popup. The builder is the natural place, since every caller constructs the popup through it. A setter on the dialog helps callers that build the popup in one spot and learn later what should happen on close. The second is a reason passed with the callback. A screen often wants to tell "the user backed out" apart from "my own code closed it after success". Without a reason, the listener cannot make that distinction.

I considered a plain Runnable-style callback with no reason. But a reason costs almost nothing here, and leaving it out would push callers back to setting their own flags before calling dismiss(). I also considered letting the caller pass a raw PopupWindow.OnDismissListener straight through. That would replace the internal listener that restores the alpha, so dimmed screens would stay dim. Our own listener therefore stays the single one installed on the window and forwards to the caller's listener after its cleanup. The new interface is nested in PopupDialog and takes the dialog plus an int reason. That matches the builder's plain style and avoids any dependency beyond the platform.

The three reasons are: closed through dismiss(), closed by a touch outside, and cancelled by anything else. Back is the main case of "anything else", but any other way the platform might close the window falls into the same bucket. I keep that last one deliberately broad. I don't want to claim Back when it might be something else, and it also serves as the default value.

Telling the reasons apart needs hooks in two places. For dismiss(), I set the reason just before calling through to the window, but only when the popup is actually showing. Calling `popupWindow.dismiss()` on a hidden window is a no-op today and fires no listener. With the guard, that stays so, and a stray dismiss() cannot leave a stale "dismissed" reason behind for the next real close.

For outside touches I use PopupWindow's touch interceptor, which sees every touch event reaching the popup's decor view before it is handled. As I understand the platform's popup, it closes on two kinds of events. One is ACTION_OUTSIDE, delivered only when outside touches are watched. The other is an ACTION_DOWN whose coordinates fall outside the decor view's bounds, which is what a focusable, touch-modal popup receives for a tap beside it. The interceptor records the outside-touch reason for exactly those two cases, using the same bounds test (x or y below 0, or at or beyond the view's width or height). It always returns false, so the window's own handling is untouched and decides whether to close. Because both recorded cases are ones the window closes on, the recorded reason should not go stale. Everything else, including the Back key, never reaches this interceptor and therefore keeps the default reason.

Inside the existing dismiss listener I read the pending reason into a local and reset the field to the cancelled default. Only then do I call the caller's listener. The order is deliberate. Alpha is restored and hostActivity cleared first, so a listener that immediately shows another popup, or this one again, starts from a clean state. It dims afresh, and its next close begins with the default reason. A listener that calls dismiss() again from inside the callback finds `isShowing()` false, because the window has already marked itself hidden before notifying. That call is harmless.

Here are a few examples of the difference. Take a popup built with setOutsideTouchable(true) and a dismiss listener, and suppose the user taps beside it. Today the window closes, the alpha goes back to 1, and the caller hears nothing. With the change the same happens, and then the listener receives the dialog and reason 1, the outside-touch constant. Now suppose a caller invokes dismiss() on a showing popup. Today it simply closes. With the change the listener gets reason 0. If a caller invokes dismiss() on a popup that is not showing, nothing happens in either version and no callback fires. If a cancelable popup is closed with Back, the listener gets reason 2.

Nothing changes for existing callers that never set a listener. The constructor still applies the same size, focus, touch and background settings. The only addition is a touch interceptor that consumes nothing. The show methods keep their signatures. dismiss() and isShowing() behave as before from the caller's point of view. The dismiss guard only skips a call that already did nothing.

The touch interceptor needs MotionEvent, so that import comes in. View.OnTouchListener is reachable through the View import that already exists. The class comment gains a sentence about the listener, and the builder gets a field and a setter next to the others, in the same fluent style. Naming is the one subtle point. The nested interface is called OnDismissListener, as the platform's is, so the constructor keeps referring to the platform listener explicitly as PopupWindow.OnDismissListener. Unqualified uses inside the class and its builder mean ours.

A test should pin down several things. The listener fires once per close. A programmatic dismiss reports the dismissed reason. A simulated ACTION_OUTSIDE, or an ACTION_DOWN with negative coordinates, fed to the interceptor before the close reports the outside-touch reason. A close with no prior outside event reports the cancelled reason. After an outside close, a later programmatic close reports "dismissed", which checks the reset. A test should also confirm that the alpha is back to 1 by the time the listener runs, and that dismiss() on a hidden popup triggers no callback.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,13 +16,32 @@
 /**
  * A PopupWindow holding a given view. It can dim the activity behind it while showing, and closes
  * on a touch outside it when outside touches are allowed, or on Back when focusable or cancelable.
+ * An optional listener is told each time the popup closes, together with what closed it.
  */
 public class PopupDialog {
     private static final float DIM_ALPHA = 0.5f;
 
+    /** The popup was closed through {@link #dismiss()}. */
+    public static final int DISMISS_REASON_DISMISSED = 0;
+    /** The popup closed because of a touch outside it. */
+    public static final int DISMISS_REASON_OUTSIDE_TOUCH = 1;
+    /** The popup closed for any other reason, such as the Back key. */
+    public static final int DISMISS_REASON_CANCELED = 2;
+
+    /** Told when the popup closes, whatever closed it. */
+    public interface OnDismissListener {
+        /**
+         * @param dialog the popup that closed
+         * @param reason one of the DISMISS_REASON_ constants
+         */
+        void onDismiss(PopupDialog dialog, int reason);
+    }
+
     private final PopupWindow popupWindow;
     private final boolean backgroundDim;
     private Activity hostActivity;
+    private OnDismissListener onDismissListener;
+    private int dismissReason = DISMISS_REASON_CANCELED;
 
     private PopupDialog(PopupDialogBuilder builder) {
         popupWindow = new PopupWindow(builder.context);
@@ -34,11 +54,27 @@
         // A background lets the window see outside touches and Back on every platform version.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         backgroundDim = builder.backgroundDim;
+        onDismissListener = builder.onDismissListener;
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isOutsideTouch(v, event)) {
+                    dismissReason = DISMISS_REASON_OUTSIDE_TOUCH;
+                }
+                // Never consume: the window itself still decides whether to close.
+                return false;
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setActivityAlpha(1f);
                 hostActivity = null;
+                int reason = dismissReason;
+                dismissReason = DISMISS_REASON_CANCELED;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(PopupDialog.this, reason);
+                }
             }
         });
     }
@@ -69,7 +105,15 @@
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        if (popupWindow.isShowing()) {
+            dismissReason = DISMISS_REASON_DISMISSED;
+            popupWindow.dismiss();
+        }
+    }
+
+    /** Replaces the listener told when the popup closes; null removes it. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     private void dim() {
@@ -85,6 +129,20 @@
         WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
         params.alpha = alpha;
         hostActivity.getWindow().setAttributes(params);
+    }
+
+    /** True for the events on which the popup window closes as touched outside. */
+    private static boolean isOutsideTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
     }
 
     /** Collects the view, size and behaviour of a PopupDialog. */
@@ -98,6 +156,7 @@
         private boolean outsideTouchable;
         private boolean touchable = true;
         private boolean backgroundDim;
+        private OnDismissListener onDismissListener;
 
         public PopupDialogBuilder(Context context) {
             this.context = context;
@@ -144,6 +203,12 @@
             return this;
         }
 
+        /** Tells listener each time the popup closes, and what closed it. */
+        public PopupDialogBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public PopupDialog create() {
             return new PopupDialog(this);
         }
